Clearing the stock filter doesn't work. When the filter is asked to run with no text at all (a null constraint), filtering fails before any item is checked, so the full stock list is never restored. A null constraint should show every item, the same as empty text does.

performFiltering starts by logging constraint.toString(). Inside the loop it calls constraint.toString().toLowerCase() once or twice for every item, the second time only when the kode does not match. Android's Filter.filter accepts a null constraint, and that is the usual way to clear a filter. In that case the very first toString call throws a NullPointerException before originalList is scanned. The framework probably catches this on its worker thread and publishes empty results. So the adapter ends up showing no rows at the moment the user expects to see all of them again. An empty string behaves correctly already, because "anything".contains("") is true and every item in originalList is kept.

The simplest fix is to turn the constraint into one lowercased query string up front, using "" when it is null. The existing contains logic then treats a cleared filter exactly like empty text. I don't want a separate early-return branch that copies originalList, because that would be a second path to keep in sync with the matching rule. Mapping null to "" keeps a single rule: the kode or the nama contains the query. Computing the query once also removes the repeated toString().toLowerCase() calls for each item and the repeated originalList.get(i) lookups.

The log line changes to String.valueOf(constraint), so a null constraint now logs "null" instead of throwing. Non-null constraints log the same text as before. The matching for non-null input is unchanged: it still lowercases both sides with the default locale and still searches only kode and nama, never ukuran. The "pv" example in the existing comment stays true. A test should call the filter with null and expect every item in originalList, call it with "" and get the same result, and call it with "pv" and get only the rows whose kode or nama contains it.

For example, with items kode "PV-12" nama "Pipa" and kode "KR-01" nama "Kran", filter(null) today throws at the log call and probably leaves an empty list. With the fix it yields both items and a count of 2. filter("pv") yields only the "PV-12" row both before and after.

@@ -103,16 +103,21 @@
             // a new list: the one shown stays as it is until the results are published
             suggestions = new ArrayList<StockBarang>();
 
-            Log.d("COSTRAINT", constraint.toString());
+            Log.d("COSTRAINT", String.valueOf(constraint));
+
+            // A null constraint (the filter being cleared) narrows nothing: it is matched as the
+            // empty string, which every kode contains, so all items are shown again.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
 
             if (originalList != null) {
                 for (int i = 0; i < originalList.size(); ++i) {
                     // A row matches when the lowercased constraint occurs anywhere in the kode or
                     // in the nama. For example, "pv" matches kode "PV-12" even if the name holds
                     // no "pv".
-                    if (originalList.get(i).getKode().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || originalList.get(i).getNama().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(originalList.get(i));
+                    StockBarang item = originalList.get(i);
+                    if (item.getKode().toLowerCase().contains(query)
+                            || item.getNama().toLowerCase().contains(query)) {
+                        suggestions.add(item);
                     }
                 }
             }
